The coupon list adapter styles each row through three long branches, one each for unused, used and expired lists, with a frozen case nested inside the unused branch. Every branch repeats the same eleven or so colour and background calls with different values. The used and expired branches are identical except for the tag image, and every colour string is parsed again on each bind. Adding a state or changing a colour means editing several near-copies, and it is easy to miss one view. Each look should be defined once in one place. What the user sees in every list must not change.

Today onBindViewHolder picks a row's look inline. When couponType equals UN_USE_COUPON_TYPE, it sets the unused top background and hides the freeze tag. It then branches on getUseStatus() == COUPON_FREEZE and calls eleven colour and background setters with either the faded red values or the normal red values. The USED_COUPON_TYPE and EXPIRED_COUPON_TYPE branches each set the expired top background, show the tag, and repeat the same eleven setters, all with "#AAACC7". Only the tag image differs between those two. In total there are four looks spread across roughly fifty lines, and each look is written out in full.

This is a maintenance problem, not a visible bug. Any change to a row's styling has to be made in up to four places. The copies already differ in small ways that are hard to spot. The normal unused look colours the validity text "#343640", the same value as the title, not the tip colour. The frozen look colours the validity text "#50858DA0", which is the tip colour. Both are intended, but that is hard to tell from fifty lines of setters. Color.parseColor also runs ten times on every bind for strings that never change.

Looking at the values, the views fall into a few groups. The price, the type label's text, the price tips and both content views always share one colour, which I will call the accent. The tip text and the two full-reduction tip texts always share another. The title and the validity period each get their own colour. On top of that, a look has a top background, a type-label background, and a tag that is either hidden or shown with one image. So one look is eight values: three drawable ids, one flag and four colours.

I plan a small immutable nested class holding those eight values. Its constructor takes the colours as the same strings the code uses now and parses them once. Four static final instances stand for the normal, frozen, used and expired looks. Passing the colours as strings keeps every value exactly as it reads today, "#50343640" included, which makes the new table easy to check against the old branches. Parsing happens once when the class loads, not on every bind.

Choosing a look moves into a private method that takes the bean and returns one of the four instances. For an unused list it returns FROZEN_STYLE when getUseStatus() equals COUPON_FREEZE and NORMAL_STYLE otherwise. Used and expired lists return USED_STYLE and EXPIRED_STYLE. The string comparisons stay exactly as they are, with couponType on the left, so a couponType that matches none of the three still produces no styling. That case now shows up as a null return, and the bind skips styling just as the old if-else chain did. I keep that behaviour on purpose: styling unknown lists some other way is a separate decision from this cleanup. The original Chinese comments move with their conditions.

A second private method applies a look to a holder. It sets the top background and the type-label background. It either shows the tag with its image or hides it, then sets the accent colour on the five accent views, the tip colour on the three tip views, and the title and validity colours. It can reach the holder's private fields because MyViewHolder is an inner class of the adapter.

I also considered keeping the branches and only pulling the colour strings out into constants. That would stop the repeated parsing, but the four copies of the setter sequence would remain, along with the risk of one copy drifting from the others. Another option is to resolve one style per adapter in the constructor, since couponType is final. It does not work, because the frozen look depends on each bean's use status inside an unused list. So the choice has to happen per bind, and a per-bean method is the natural shape for it.

The recycled-holder behaviour needs care. The old unused branch first set the tag to GONE and then to VISIBLE for a frozen bean, so a holder recycled from a frozen, used or expired row would not keep its tag. The new apply method sets visibility from the style's flag on every call, so the tag is always written and the end state matches. For the normal look it hides the tag and does not touch the tag image, which is also what happens today. The top background and every colour are likewise written on every bind. A holder that moves from a frozen row to a normal row therefore gets all eleven values replaced, as before.

As a worked example, take an unused list and a bean whose getUseStatus() equals COUPON_FREEZE. Today the row gets the ic_mine_unused_coupon_bg top, a visible tag with ic_coupon_freeze, and shape_coupon_empty_alpha_red behind the type label. The price, type text, price tips and both content views are "#FDA2B5", the title is "#50343640", and the tips and validity are "#50858DA0". With the new code, resolveRowStyle returns FROZEN_STYLE, and applyRowStyle sets the same background, tag, label background and colours, parsed once at class load.

As a second example, take an expired list with any bean. The old branch shows ic_coupon_expired_bg on a visible tag over ic_mine_coupon_exprie_bg and colours everything "#AAACC7". EXPIRED_STYLE holds exactly those values, and it differs from USED_STYLE only in ic_coupon_expired_bg versus ic_coupon_used_bg. That difference is now visible on two adjacent lines.

Nothing else in onBindViewHolder changes. The coupon-type-id texts, the visibility of the full-reduction views, the validity string, the rules section and the click handler all stay where they are. Null beans still skip all styling, and the comment about them remains true. Callers build the adapter with getContext(), a list and one of the three CouponConstant type strings. The constructor, the holder and startRotateArrow keep their signatures, so those callers are unaffected. No new imports are needed, because Color, R and CouponConstant are already imported.

Some comments have to follow the change. The javadoc on couponType says the comparison happens in onBindViewHolder, and it will now happen in resolveRowStyle. The inline explanations about the alpha byte and the shared grey styling belong to the style constants, so they move there. The class header gets a short note that each of the four looks is defined once.

One risk is static initialisation. Color.parseColor now runs when the adapter class loads, not during a bind. On a device that makes no difference. In a plain JVM unit test with stubbed Android classes, loading the adapter would probably fail earlier than before, though any test that binds a row already hits the same stubs today.

For tests, an instrumented check should bind one holder with each of the four looks and compare the text colours and tag visibility to the values above. That includes a frozen bean followed by a normal bean on the same recycled holder, to confirm that the tag hides again and the title returns to "#343640". It should also bind with an unknown couponType and confirm that the holder's styles are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupon beans into RecyclerView rows. A row's look depends on the couponType
  * passed to the constructor, which is one of unused, used or expired, and on each coupon's freeze
- * status. Its price texts depend on the coupon's type id. onCreateViewHolder inflates one layout
+ * status; each of the four looks is one RowStyle, defined once below. Its price texts depend on the
+ * coupon's type id. onCreateViewHolder inflates one layout
  * and MyViewHolder looks up its child views once, while onBindViewHolder sets styles and texts on
  * each bind because rows are recycled. Each row has a rules section that a tap opens or closes;
  * the open flag is stored on the bean so a rebound row shows the same state, and startRotateArrow
@@ -33,9 +34,32 @@
     private final List<DiscontListBeanBase.AvailableBean> mCouponList;
     /**
      * Applies to every row of this adapter. It is compared with the CouponConstant type strings in
-     * onBindViewHolder, so one adapter shows one kind of list.
+     * resolveRowStyle, so one adapter shows one kind of list.
      */
     private final String couponType;
+
+    /**
+     * The four row looks, each defined once. Colours are parsed when the class loads instead of on
+     * every bind. The eight-digit colour strings of FROZEN_STYLE carry an alpha byte in front of the
+     * RGB value, so the title and tip texts of a frozen coupon are drawn faded over the same base
+     * colours NORMAL_STYLE uses. Used and expired rows share the same grey styling and differ only
+     * in the tag image set on the tag view.
+     */
+    private static final RowStyle NORMAL_STYLE = new RowStyle(
+            R.mipmap.ic_mine_unused_coupon_bg, false, 0, R.drawable.shape_coupon_empty_red,
+            "#FC466B", "#343640", "#858DA0", "#343640");
+    private static final RowStyle FROZEN_STYLE = new RowStyle(
+            R.mipmap.ic_mine_unused_coupon_bg, true, R.mipmap.ic_coupon_freeze,
+            R.drawable.shape_coupon_empty_alpha_red,
+            "#FDA2B5", "#50343640", "#50858DA0", "#50858DA0");
+    private static final RowStyle USED_STYLE = new RowStyle(
+            R.mipmap.ic_mine_coupon_exprie_bg, true, R.mipmap.ic_coupon_used_bg,
+            R.drawable.shape_coupon_empty_alpha_gray,
+            "#AAACC7", "#AAACC7", "#AAACC7", "#AAACC7");
+    private static final RowStyle EXPIRED_STYLE = new RowStyle(
+            R.mipmap.ic_mine_coupon_exprie_bg, true, R.mipmap.ic_coupon_expired_bg,
+            R.drawable.shape_coupon_empty_alpha_gray,
+            "#AAACC7", "#AAACC7", "#AAACC7", "#AAACC7");
 
     public MineCouponAdapter(Context context, List<DiscontListBeanBase.AvailableBean> unUseCouponList, String couponType) {
         this.mContext = context;
@@ -59,78 +83,11 @@
         // A null entry still counts in getItemCount. Its row keeps whatever texts and styles the
         // recycled holder last had, and its click handler below does nothing.
         if (availableBean!=null) {
-            if (couponType.equals(CouponConstant.UN_USE_COUPON_TYPE)) {
-                //正常未使用优惠券
-                holder.rlMineCouponTopLayouy.setBackgroundResource(R.mipmap.ic_mine_unused_coupon_bg);
-                // The freeze tag is hidden first so that a holder recycled from a frozen, used or
-                // expired row does not keep showing its tag.
-                holder.ivMineCouponFreezeTag.setVisibility(View.GONE);
-                //正常优惠券
-                if (availableBean.getUseStatus() == CouponConstant.COUPON_FREEZE) {
-                    //5表示冻结状态
-                    holder.ivMineCouponFreezeTag.setVisibility(View.VISIBLE);
-                    holder.ivMineCouponFreezeTag.setBackgroundResource(R.mipmap.ic_coupon_freeze);
-                    // The eight-digit colour strings parsed below carry an alpha byte in front of
-                    // the RGB value, so the title and tip texts of a frozen coupon are drawn faded
-                    // over the same base colours the else branch uses.
-                    holder.tvCouponPrice.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.tvCouponType.setBackgroundResource(R.drawable.shape_coupon_empty_alpha_red);
-                    holder.tvCouponType.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.tvCouponPriceTips.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.tvMineCouponTypeTitle.setTextColor(Color.parseColor("#50343640"));
-                    holder.tvCouponTips.setTextColor(Color.parseColor("#50858DA0"));
-                    holder.tvFullCouponTips1.setTextColor(Color.parseColor("#50858DA0"));
-                    holder.tvFullCouponTips2.setTextColor(Color.parseColor("#50858DA0"));
-                    holder.tvMineCouponTypeContent1.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.tvMineCouponTypeContent2.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.tvCouponValidityPeriod.setTextColor(Color.parseColor("#50858DA0"));
-                } else {
-                    holder.tvCouponPrice.setTextColor(Color.parseColor("#FC466B"));
-                    holder.tvCouponType.setBackgroundResource(R.drawable.shape_coupon_empty_red);
-                    holder.tvCouponType.setTextColor(Color.parseColor("#FC466B"));
-                    holder.tvCouponPriceTips.setTextColor(Color.parseColor("#FC466B"));
-                    holder.tvMineCouponTypeTitle.setTextColor(Color.parseColor("#343640"));
-                    holder.tvCouponTips.setTextColor(Color.parseColor("#858DA0"));
-                    holder.tvFullCouponTips1.setTextColor(Color.parseColor("#858DA0"));
-                    holder.tvFullCouponTips2.setTextColor(Color.parseColor("#858DA0"));
-                    holder.tvMineCouponTypeContent1.setTextColor(Color.parseColor("#FC466B"));
-                    holder.tvMineCouponTypeContent2.setTextColor(Color.parseColor("#FC466B"));
-                    holder.tvCouponValidityPeriod.setTextColor(Color.parseColor("#343640"));
-                }
-            } else if (couponType.equals(CouponConstant.USED_COUPON_TYPE)) {
-                //已使用
-                holder.rlMineCouponTopLayouy.setBackgroundResource(R.mipmap.ic_mine_coupon_exprie_bg);
-                // Used and expired rows share the same grey styling and differ only in the tag
-                // image set on the tag view.
-                holder.ivMineCouponFreezeTag.setVisibility(View.VISIBLE);
-                holder.ivMineCouponFreezeTag.setBackgroundResource(R.mipmap.ic_coupon_used_bg);
-                holder.tvCouponPrice.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvCouponType.setBackgroundResource(R.drawable.shape_coupon_empty_alpha_gray);
-                holder.tvCouponType.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvCouponPriceTips.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvMineCouponTypeTitle.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvCouponTips.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvFullCouponTips1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvFullCouponTips2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvMineCouponTypeContent1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvMineCouponTypeContent2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvCouponValidityPeriod.setTextColor(Color.parseColor("#AAACC7"));
-            } else if (couponType.equals(CouponConstant.EXPIRED_COUPON_TYPE)) {
-                //已过期
-                holder.rlMineCouponTopLayouy.setBackgroundResource(R.mipmap.ic_mine_coupon_exprie_bg);
-                holder.ivMineCouponFreezeTag.setVisibility(View.VISIBLE);
-                holder.ivMineCouponFreezeTag.setBackgroundResource(R.mipmap.ic_coupon_expired_bg);
-                holder.tvCouponPrice.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvCouponType.setBackgroundResource(R.drawable.shape_coupon_empty_alpha_gray);
-                holder.tvCouponType.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvCouponPriceTips.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvMineCouponTypeTitle.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvCouponTips.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvFullCouponTips1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvFullCouponTips2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvMineCouponTypeContent1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvMineCouponTypeContent2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tvCouponValidityPeriod.setTextColor(Color.parseColor("#AAACC7"));
+            // The look is chosen per bean, since frozen coupons in an unused list differ from the
+            // rest. An unknown couponType gives no style, and the recycled holder keeps its styles.
+            final RowStyle rowStyle = resolveRowStyle(availableBean);
+            if (rowStyle != null) {
+                applyRowStyle(holder, rowStyle);
             }
 
             // All three full-reduction views are hidden before the type check and shown again only
@@ -227,6 +184,56 @@
     }
 
     /**
+     * Picks the look of one row from couponType and, in an unused list, from the bean's use status.
+     * Returns null when couponType is none of the three CouponConstant type strings.
+     */
+    private RowStyle resolveRowStyle(DiscontListBeanBase.AvailableBean availableBean) {
+        if (couponType.equals(CouponConstant.UN_USE_COUPON_TYPE)) {
+            //正常未使用优惠券
+            if (availableBean.getUseStatus() == CouponConstant.COUPON_FREEZE) {
+                //5表示冻结状态
+                return FROZEN_STYLE;
+            }
+            //正常优惠券
+            return NORMAL_STYLE;
+        } else if (couponType.equals(CouponConstant.USED_COUPON_TYPE)) {
+            //已使用
+            return USED_STYLE;
+        } else if (couponType.equals(CouponConstant.EXPIRED_COUPON_TYPE)) {
+            //已过期
+            return EXPIRED_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes every background, tag and colour of a look onto the holder, so nothing is left over
+     * from the row the holder showed before.
+     */
+    private void applyRowStyle(MyViewHolder holder, RowStyle style) {
+        holder.rlMineCouponTopLayouy.setBackgroundResource(style.topBackgroundRes);
+        // The tag is hidden for normal unused rows so that a holder recycled from a frozen, used or
+        // expired row does not keep showing its tag.
+        if (style.showTag) {
+            holder.ivMineCouponFreezeTag.setVisibility(View.VISIBLE);
+            holder.ivMineCouponFreezeTag.setBackgroundResource(style.tagBackgroundRes);
+        } else {
+            holder.ivMineCouponFreezeTag.setVisibility(View.GONE);
+        }
+        holder.tvCouponType.setBackgroundResource(style.typeBackgroundRes);
+        holder.tvCouponPrice.setTextColor(style.accentColor);
+        holder.tvCouponType.setTextColor(style.accentColor);
+        holder.tvCouponPriceTips.setTextColor(style.accentColor);
+        holder.tvMineCouponTypeContent1.setTextColor(style.accentColor);
+        holder.tvMineCouponTypeContent2.setTextColor(style.accentColor);
+        holder.tvMineCouponTypeTitle.setTextColor(style.titleColor);
+        holder.tvCouponTips.setTextColor(style.tipsColor);
+        holder.tvFullCouponTips1.setTextColor(style.tipsColor);
+        holder.tvFullCouponTips2.setTextColor(style.tipsColor);
+        holder.tvCouponValidityPeriod.setTextColor(style.validityColor);
+    }
+
+    /**
      * The holder is an inner class and finds each child view once in its constructor, so binds do
      * not repeat findViewById.
      */
@@ -288,6 +295,34 @@
             tvCouponPriceTips=(TextView)itemView.findViewById(R.id.tv_coupon_price_tips);
             tvCouponTips=(TextView)itemView.findViewById(R.id.tv_coupon_tips);
 
+        }
+    }
+
+    /**
+     * One row look. The accent colour is shared by the price, the type label text, the price tips
+     * and both content texts; the tips colour by the coupon tips and both full-reduction tips.
+     * tagBackgroundRes is only used when showTag is true. Instances are immutable and shared.
+     */
+    private static final class RowStyle {
+        final int topBackgroundRes;
+        final boolean showTag;
+        final int tagBackgroundRes;
+        final int typeBackgroundRes;
+        final int accentColor;
+        final int titleColor;
+        final int tipsColor;
+        final int validityColor;
+
+        RowStyle(int topBackgroundRes, boolean showTag, int tagBackgroundRes, int typeBackgroundRes,
+                 String accentColor, String titleColor, String tipsColor, String validityColor) {
+            this.topBackgroundRes = topBackgroundRes;
+            this.showTag = showTag;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.typeBackgroundRes = typeBackgroundRes;
+            this.accentColor = Color.parseColor(accentColor);
+            this.titleColor = Color.parseColor(titleColor);
+            this.tipsColor = Color.parseColor(tipsColor);
+            this.validityColor = Color.parseColor(validityColor);
         }
     }
 
